The home card's probe icon depends on the order in which the card is configured. If a card is disabled and then given a probe number, it shows the numbered probe icon even though the "off" content is showing. If a card is disabled and later enabled again, the off icon stays visible next to the live readings until the probe number is set again.

The icon should always match the card's current state, whichever order the calls come in:

- A disabled card shows only the off icon.
- An enabled card shows the icon for its probe number.

Cards are recycled and refreshed from several paths, so relying on call order is fragile.

Two public methods each set the seven probe icons, and they know nothing about each other. `setEnable(false)` hides the six numbered icons and shows `probeOffIcon`. `setEnable(true)` only swaps `digitalOffLayout` and `digitalOnLayout` and leaves the icons alone. `setProbeNumber` hides all seven icons, including the off icon, and then shows the one matching the number. So the final icon is decided by whichever method ran last, not by the state the card is actually in.

That gives two visibly wrong results.

The first is `setEnable(false)` followed by `setProbeNumber(3)`. The off layout is visible, but `setProbeNumber` hides `probeOffIcon` and shows `probeIcon3`. The card says "off" in its content and shows an active probe icon.

The second is `setProbeNumber(2)`, then `setEnable(false)`, then `setEnable(true)`. The disable step leaves only the off icon showing. The enable step brings back the live content but never touches the icons. The enabled card keeps showing the off icon, and `probeIcon2` stays hidden until someone calls `setProbeNumber` again.

Both orders are plausible in this program. The home screen disables cards on one path and sets probe numbers on another. The recycler adapter calls `setProbeNumber(position + 1)` and then `setEnable(true)` on holders that may have been disabled earlier. The existing doc comment on `setEnable` even states that enabling "does not restore the icons", so the dependency on order is acknowledged rather than designed.

The root cause is that the icons are derived from two pieces of state, but neither piece is stored. I want the card to remember both whether it is enabled and which probe number it shows. Then a single private routine can recompute all seven icon visibilities from that state, and both public methods call it after updating their part.

With one routine, the rule lives in one place. A disabled card shows the off icon and nothing else. An enabled card hides the off icon and shows the numbered icon for the stored number, if there is one.

I considered the smaller fix of patching each method. `setEnable(true)` could re-run the `setProbeNumber` logic, and `setProbeNumber` could skip the icons while disabled. That still needs the stored number and the stored flag, and it would leave two copies of the visibility rules that could drift apart again. Computing from state is the same amount of bookkeeping with one source of truth.

I also thought about re-reading the state from the layouts, for example treating `digitalOnLayout.getVisibility()` as the enabled flag. That ties the icon logic to visibility set elsewhere and would break if the layout ever changed, so explicit fields are better. I name them `digitalEnabled` and `currentProbeNumber` and keep them private. That avoids shadowing `View.isEnabled` and the `probeNumber` parameter, and it exposes nothing new to callers.

For the routine I map the stored number to its `ImageView` with a small switch that returns null for anything outside 1 to 6. Each numbered icon is then visible only when it is that mapped icon, and `probeOffIcon` is visible exactly when the card is disabled.

This keeps the documented out-of-range behaviour for enabled cards: a number like 0 or 7 leaves every icon hidden, including the off icon. I'm not changing that here, because the task is about order, not about what an invalid number should look like.

Defaults matter for cards that have only had one of the two calls. Today, calling `setProbeNumber` on a fresh card shows the numbered icon without any `setEnable` call. So `digitalEnabled` starts as true, and that case keeps working exactly as before.

`currentProbeNumber` starts at 0. If `setEnable(true)` is called before any probe number, the routine hides all seven icons. Previously the layout's inflated defaults would have stayed as they were. That edge is only reachable by enabling a card that has no number, which the adapter path never does because it sets the number first.

Here are the scenarios under the new lines:

- `setEnable(false)` then `setProbeNumber(3)`: `digitalEnabled` is false, so the mapped icon is null. All numbered icons are hidden and `probeOffIcon` is visible.
- `setProbeNumber(2)`, `setEnable(false)`, `setEnable(true)`: the last call recomputes with enabled true and number 2. `probeIcon2` is visible and `probeOffIcon` is hidden.
- The adapter's order, `setProbeNumber(n)` then `setEnable(true)`: the same icons as today.

The `probeNumText` text is still set from the parameter exactly as before. The click listeners in `setProbeNumber` are untouched and still capture the number passed to that call.

The two doc comments need rewriting because they describe the old order-dependent behaviour. The `setEnable` comment should say that enabling restores the icon for the last probe number. The `setProbeNumber` comment should say that the off icon stays visible while the card is disabled.

A test should pin down both orders on one card:

- Disable then set a number, and assert that only the off icon is visible.
- Set a number, disable, then enable, and assert that only that number's icon is visible.
- Set an out-of-range number while enabled, and assert that all seven icons are hidden.

These checks go through the public icon fields, which the tests already reach for other views on the card.

@@ -43,6 +43,10 @@
 
     public PresetActionListener listener;
 
+    // Icon state is kept here so setEnable and setProbeNumber give the same icons in either order.
+    private boolean digitalEnabled = true;
+    private int currentProbeNumber;
+
     public NxtViewHomeCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,58 +83,31 @@
 
 
     /**
-     * Switches between the on and off content. Disabling also hides every numbered probe icon and
-     * shows the off icon. Enabling does not restore the icons; setProbeNumber does that.
+     * Switches between the on and off content. A disabled card shows only the off icon; enabling
+     * again shows the icon for the probe number last passed to setProbeNumber. This method and
+     * setProbeNumber may be called in any order.
      */
     public void setEnable(boolean enable){
+        digitalEnabled = enable;
         if(enable){
             digitalOffLayout.setVisibility(GONE);
             digitalOnLayout.setVisibility(VISIBLE);
         }else{
             digitalOffLayout.setVisibility(VISIBLE);
             digitalOnLayout.setVisibility(GONE);
-
-            probeIcon1.setVisibility(GONE);
-            probeIcon2.setVisibility(GONE);
-            probeIcon3.setVisibility(GONE);
-            probeIcon4.setVisibility(GONE);
-            probeIcon5.setVisibility(GONE);
-            probeIcon6.setVisibility(GONE);
-            probeOffIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all seven icons first, so at most one numbered icon is shown. A number outside 1 to 6
-     * leaves every icon hidden, including the off icon.
+        }
+        updateProbeIcons();
+    }
+
+    /**
+     * Remembers the probe number and updates the icons. While the card is enabled, at most one
+     * numbered icon is shown, and a number outside 1 to 6 leaves every icon hidden, including the
+     * off icon. While the card is disabled, the off icon stays visible.
      */
     public void setProbeNumber(int probeNumber){
+        currentProbeNumber = probeNumber;
         probeNumText.setText("" + probeNumber);
-        probeOffIcon.setVisibility(GONE);
-        probeIcon1.setVisibility(GONE);
-        probeIcon2.setVisibility(GONE);
-        probeIcon3.setVisibility(GONE);
-        probeIcon4.setVisibility(GONE);
-        probeIcon5.setVisibility(GONE);
-        probeIcon6.setVisibility(GONE);
-        if (probeNumber == 1) {
-            probeIcon1.setVisibility(VISIBLE);
-        }
-        if (probeNumber == 2) {
-            probeIcon2.setVisibility(VISIBLE);
-        }
-        if (probeNumber == 3) {
-            probeIcon3.setVisibility(VISIBLE);
-        }
-        if (probeNumber == 4) {
-            probeIcon4.setVisibility(VISIBLE);
-        }
-        if (probeNumber == 5) {
-            probeIcon5.setVisibility(VISIBLE);
-        }
-        if (probeNumber == 6) {
-            probeIcon6.setVisibility(VISIBLE);
-        }
+        updateProbeIcons();
 
         // The click listeners are replaced on every call and capture this probeNumber, so clicks
         // report the number most recently set. Clicks are ignored while listener is null.
@@ -164,6 +141,43 @@
     }
 
 
+
+    /**
+     * Shows the icons that match the stored state: only the off icon while disabled, otherwise
+     * only the numbered icon for the current probe number, if it has one.
+     */
+    private void updateProbeIcons(){
+        ImageView numberedIcon = null;
+        if(digitalEnabled){
+            numberedIcon = getProbeIcon(currentProbeNumber);
+        }
+        probeIcon1.setVisibility(numberedIcon == probeIcon1 ? VISIBLE : GONE);
+        probeIcon2.setVisibility(numberedIcon == probeIcon2 ? VISIBLE : GONE);
+        probeIcon3.setVisibility(numberedIcon == probeIcon3 ? VISIBLE : GONE);
+        probeIcon4.setVisibility(numberedIcon == probeIcon4 ? VISIBLE : GONE);
+        probeIcon5.setVisibility(numberedIcon == probeIcon5 ? VISIBLE : GONE);
+        probeIcon6.setVisibility(numberedIcon == probeIcon6 ? VISIBLE : GONE);
+        probeOffIcon.setVisibility(digitalEnabled ? GONE : VISIBLE);
+    }
+
+    private ImageView getProbeIcon(int probeNumber){
+        switch (probeNumber){
+            case 1:
+                return probeIcon1;
+            case 2:
+                return probeIcon2;
+            case 3:
+                return probeIcon3;
+            case 4:
+                return probeIcon4;
+            case 5:
+                return probeIcon5;
+            case 6:
+                return probeIcon6;
+            default:
+                return null;
+        }
+    }
 
     public void setTempNumber(float tempNumber){
         // Float concatenation always shows a decimal part, so 72 is shown as "72.0" and 72.5 as
